The About screen shows the header, two blocks of text and the credits, all loaded from fixed text resources, but it never says which version of the app is installed. To find out, a user has to dig through the system settings, and anyone reporting a problem has no easy way to say which build they run. The About screen should show the installed version on its own line just below the header, a little smaller than the header itself. If the version cannot be found, the screen should look as it does now.

Today onCreate reads four raw resources through readTxt and puts each string straight into its TextView. The header view gets three font units in scaled pixels and the three body views get two. Nothing on the screen comes from the running package. All of it is static text bundled with the app, so the About screen can never reflect the build that is actually installed. That is the gap: an about screen is the natural place to show a version, and this one cannot.

The version is already known at runtime. The activity can ask getPackageManager for the PackageInfo of getPackageName() and read its versionName. That stays inside the Android SDK the file already depends on. It only needs imports for PackageInfo and PackageManager, because getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail. Still, the checked exception has to be handled, and I will do it the way readTxt handles its IOException: print the stack trace and carry on. If the lookup fails, or versionName is null or empty, the header is shown exactly as it is today.

I could hard-code the version into one of the raw text files. That is the obvious route the code suggests, since everything else on the screen comes from R.raw. But it would drift from the real build the first time someone forgets to update it, which is the very problem the version line exists to avoid. Another option is a fifth TextView, but that would mean changing the layout, and I want to keep this contained in the activity. Appending the version to the header's own text needs no layout change and keeps the version visually attached to the header.

Appending plain text would be simple, but the header view is sized at 3 * fontSize, so "Version 1.2" would appear at header size and compete with the title. So I will build the header with a SpannableStringBuilder and put a RelativeSizeSpan over only the version line. I will use a factor of two thirds, held in a small constant. Since the header is three units and the body text two, two thirds makes the version line the same size as the body text, which fits the existing scale. The span is relative, so it still follows setTextSize on the header and the user's font scale, because the header stays in COMPLEX_UNIT_SP.

There is one edge case in how the resources are read. readTxt copies every byte, so a trailing newline at the end of the header resource ends up in the string. If I just appended "\n" plus the version, a file ending in a line break would leave an empty line between the header and the version. The helper will therefore drop trailing '\n' and '\r' characters before it joins the two. If the header is empty, or is nothing but line breaks, no separating newline is added, so the version does not start with a blank line.

Take an example where the header resource holds "Model Viewer\n" and versionName is "1.2", on a 1080x1920 screen. Today the header view shows "Model Viewer" followed by an empty line, at 3 * 14 = 42sp. With the new lines it shows "Model Viewer" at 42sp and below it "Version 1.2" at 42 * 2/3 = 28sp, the same as the 2 * 14 = 28sp body text. Now suppose getPackageInfo throws NameNotFoundException. The helper returns the header string unchanged, so the view shows exactly what it shows today, trailing newline included.

Only the header changes. setText for textTv, text2Tv and creditsTv stays as it is, and so do the padding on scrollView and the four setTextSize calls. headerTv.setText now receives a CharSequence instead of a String, which TextView accepts. No name that other code uses changes. The Menu screen still starts the activity through its class, and the About row in the menu stays as it is. Two comments need mending so they stay true. The class comment must say the version is added below the header, and the comment above the text sizes must say the version line is drawn at two thirds of the header size.

The word "Version" is a literal in code, not a string resource. The rest of the About content lives in raw files and I do not want to add resource files for one word. It can move into strings.xml later if the app is ever localised.

A test should pin down three cases. With a normal package, the header view's text ends with the version line and keeps the original header text before it, without an extra blank line when the resource ends in a newline. The span on the version line should be a RelativeSizeSpan with the two-thirds factor, covering only that line. With a null or empty versionName, the header text should equal the raw resource exactly. A Robolectric-style activity test could set versionName on the shadow package info and check these through getText on the header view.

@@ -1,11 +1,16 @@
 /*
  * Builds the about screen: onCreate derives a font unit from the screen's pixel count, loads four
- * raw text resources through readTxt into four text views, and sizes padding and text in multiples
- * of that unit.
+ * raw text resources through readTxt into four text views, adds the installed version name below
+ * the header, and sizes padding and text in multiples of that unit.
  */
 package net.alrorex.modelviewer;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.ScrollView;
@@ -16,6 +21,9 @@
 import java.io.InputStream;
 
 public class About extends ModelViewerActivity {
+    
+    // The version line is drawn at two thirds of the header size, which matches the body text.
+    private static final float VERSION_RELATIVE_SIZE = 2f / 3f;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,17 +56,56 @@
         String text2 = readTxt(R.raw.about_text2);
         String credits= readTxt(R.raw.about_credits);
         
-        headerTv.setText(header);
+        headerTv.setText(withVersion(header));
         textTv.setText(text);
         text2Tv.setText(text2);
         creditsTv.setText(credits);
         
         // The header gets three units and body text two, in scaled pixels, so the user's font
-        // scale setting also applies.
+        // scale setting also applies. The version line inside the header is drawn at two thirds
+        // of the header size.
         headerTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 3 * fontSize);
         textTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 2 * fontSize);
         text2Tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 2 * fontSize);
         creditsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 2 * fontSize);
+    }
+    
+    /**
+     * Appends the installed version name on its own line below the header text, drawn smaller
+     * than the header. If the version cannot be looked up, the header is returned unchanged.
+     */
+    private CharSequence withVersion(String header) {
+        String version = getVersionName();
+        if (version == null || version.length() == 0) {
+            return header;
+        }
+        // Drop trailing line breaks so the version sits directly under the last header line.
+        int end = header.length();
+        while (end > 0 && (header.charAt(end - 1) == '\n' || header.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(header.substring(0, end));
+        if (end > 0) {
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append("Version " + version);
+        builder.setSpan(new RelativeSizeSpan(VERSION_RELATIVE_SIZE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+    
+    /**
+     * Returns the version name of the installed package, or null if it cannot be looked up.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     /**
